The season screen misbehaves when taps and history updates come close together. Tapping an episode twice saves the show twice, even though the second tap changes nothing. If another history update arrives while the screen is already closing, it can close the screen behind it as well. Marking something before the history has loaded crashes. Marking should save only when an episode really becomes watched and should do nothing before the history is there, and the screen should close exactly once. Marking one episode and marking a season should also follow a single set of rules for counts and dates.

The screen has two jobs that meet in `showList`. A collector on `getTvShowHistoryList` fills it and refreshes the list of unwatched episodes, and two suspend functions, `addEpisodeToHistory` and `addSeasonToHistory`, change the entities held in it and pass the show to `updateTvShowHistory`. Each part works when events arrive one at a time and well spaced. The problems appear when they do not.

The first problem is in marking. `addEpisodeToHistory` looks up the episode by `epsId`, sets `isWatched` and `watchedDate`, and saves, without asking whether the episode was already watched. The row stays on screen until a new history comes back from the save, so a second tap can easily land on the same episode. The same thing happens if two confirmation dialogs for an unaired episode get stacked and both are accepted.

Take a season of 10 episodes with 5 watched, and tap the sixth twice. Under the present lines the first call sets the flag, brings `watchedEpsCount` to 6 and calls `updateTvShowHistory` with `HistoryAdd.EPISODE`. The second call sets the same flag again, arrives at 6 again and calls `updateTvShowHistory` a second time. Whatever that method does besides storing the show, such as giving feedback, probably happens twice too. With the new lines the second call selects no episode, because the first one is already flagged in memory, and returns without saving.

The second problem is closing. The collector calls `findNavController().popBackStack()` in two branches, one for an empty history and one for a season with no unwatched episodes, and it keeps collecting afterwards. Popping does not tear the view down at once, especially with an exit animation, so the coroutine can still be alive when the next history arrives. If that history also has nothing left for this season, the code pops again, and by then the top of the back stack is the previous screen.

Two emissions make this concrete. The user marks the last episode, and the first emission has the season completed, so the filtered list is empty and the screen pops. A second emission follows, perhaps because the database table was touched again, and its list is empty too. Today that means two calls to `popBackStack`. With the new lines the flow ends at the first empty result, so the second emission is never processed and there is one call.

I get this by expressing the collector as a flow that ends. `onEach` refreshes `showList`, `map` turns the history into the unwatched episodes of this season, and `takeWhile { it.isNotEmpty() }` stops collecting when there are none. The code after `collectLatest` then runs once and pops. The alternative would be a boolean such as "already closed" checked in both branches, but that adds one more piece of mutable state to a fragment whose difficulty is mutable state. Ending the collection says directly what closing means here: nothing more is of interest.

This relies on the history flow not completing by itself, because the code after `collectLatest` would also run if the upstream simply finished. A flow of stored history that feeds a screen is probably a database or state flow, and neither completes in normal use. That is worth confirming in the view model, since a finite flow would now close the screen after its last list, where today it would leave the list standing.

The separate branch for an empty history is no longer needed. An empty list passes through the same filters, `showList` becomes empty, no show matches `args.showId`, and `orEmpty()` produces an empty episode list, which ends the flow. A missing show, a completed season and a season with nothing unwatched all take that route too, just as they all lead to a pop today. The order of the lookup changes slightly: I find the season by `seasonId` and an empty `completedDate` together instead of filtering first, which selects the same season.

The toolbar item needs some care. At present its visibility is `all { isDateAfterToday } == false`, which is true only when at least one unwatched episode has aired. For a list that is known not to be empty, `any { !isDateAfterToday }` is the same condition and reads without the double negation. With one episode from yesterday and one from next week, both forms show the item; with only next week's episode, both hide it. An empty list hides the item today, so I hide it explicitly before popping instead of leaving it tappable during the closing animation.

The third problem is the `lateinit` on `showList`. A tap that reaches either marking function before the first emission throws `UninitializedPropertyAccessException`. The episode list is empty at that point, but the toolbar action may already be available, depending on how its menu resource is set up. Starting with an empty list gives the right meaning, since no show is known yet, and the lookup then finds nothing to mark. The property keeps its name, type and visibility, so any code that reads or sets it still compiles.

For marking itself I want one place for the rules. The two functions repeat the same sequence of flags, counts and dates, and they have already drifted. The season version clears `completedDate` when episodes remain, while the episode version leaves it alone. The season version also sets `addedDate` and saves even if it marks nothing. The only real differences are which episodes qualify and which `HistoryAdd` value goes with the save, so those are what the shared function takes as arguments: a predicate and a save step. Everything else, including the check that an episode is not already watched, lives inside it.

Taking the season rule for `completedDate` is safe for the episode path. The list only shows a season whose `completedDate` is empty, so writing an empty value when episodes remain changes nothing there. With 9 of 10 watched, marking the last one still sets today's date. With 8 aired and 2 future episodes unwatched, marking the season still flags the 8 and leaves `completedDate` empty. One small difference is that the predicate marks every unwatched episode with the tapped `epsId` and not just the first, which matters only if ids repeat within a season, and they should not.

The order inside the shared function matters. It decides which episodes are newly watched before touching any date or count, and returns if there are none, so `addedDate` is not set on a season where nothing was marked. A show or season that cannot be found also ends it early. Today a missing season still leads to a save of the unchanged show, and there is no reason to keep that write. The save comes last, after the in-memory changes, which is why a second tap that arrives while the first save is still running already sees the episode as watched.

The adapter must keep receiving copies. The marking code changes entities in place, and if the adapter held the same instances, its old and new lists could look equal when it compares them. So the `map` step still copies each episode, as the collector does now. Tests should pin down a single `updateTvShowHistory` call for a double tap, no call before the first history, a single `popBackStack` for two empty results in a row, and the 8-aired, 2-future season ending with an empty `completedDate` and eight more watched episodes.

@@ -1,10 +1,11 @@
 /*
  * Shows the unwatched episodes of one season of an in-progress show and lets the user mark one
  * episode, or every aired episode of the season, as watched. onCreateView wires the adapter and
- * toolbar menu, then collects the shared history flow, and each emission refreshes showList and
- * the adapter or pops back when nothing is left. Both marking methods change the matching show
- * entity inside showList, recompute watched counts and completion dates, and pass the show to
- * updateTvShowHistory. They rely on the collector having set showList first.
+ * toolbar menu, then collects the shared history flow. Each emission refreshes showList and the
+ * adapter, until nothing is left to watch; then collecting stops and the screen pops back once.
+ * Both marking methods go through markEpisodesWatched, which changes the matching show entity
+ * inside showList, recomputes watched counts and completion dates, and saves only if an episode
+ * became watched. Before the first emission showList is empty, so marking does nothing.
  */
 package com.ellenex.mmdb.ui.dashboard.progress
 
@@ -36,6 +37,9 @@
 import com.ellenex.mmdb.utils.extensions.showCustomDialog2
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -48,9 +52,10 @@
     private val binding get() = _binding!!
     /**
      * Set by the history collector to the shows with no completed date and at least one watched
-     * episode; the marking methods find and change entities held in this list.
+     * episode; the marking methods find and change entities held in this list. Empty until the
+     * first history arrives.
      */
-    lateinit var showList: List<TvShowHistoryEntity>
+    var showList: List<TvShowHistoryEntity> = emptyList()
     private val args: ProgressEpisodeFragmentArgs by navArgs()
 
     private val sharedViewModel: SharedViewModel by activityViewModels()
@@ -101,42 +106,30 @@
             }
         }
 
-        var seasonSeen: List<StoredTvShowHistory.Seasons>?
-        var episodeList: List<StoredTvShowHistory.Episodes>?
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest drops an unfinished pass when a newer list arrives. An empty history
-            // leaves nothing to show, so the screen closes.
-            sharedViewModel.getTvShowHistoryList.collectLatest { list ->
-                if (list.isEmpty()) {
-                    showList = emptyList()
-                    findNavController().popBackStack()
-                } else {
-                    // Of the in-progress shows, the one matching showId is taken, then its
-                    // unfinished seasons, then the unwatched episodes of the season matching
-                    // seasonId.
+            sharedViewModel.getTvShowHistoryList
+                .onEach { list ->
                     showList = list.filter { it.show.completedDate.isEmpty() }
                         .filter { it.show.watchedEpsCount > 0 }
-                    // List of Seasons Show
-                    seasonSeen = showList.find { it.id == args.showId }?.show?.seasons?.filter { it.completedDate.isEmpty() }
-                    // List of Episodes Season
-                    episodeList = seasonSeen?.find { it.seasonId == args.seasonId }?.episodesList?.filter { !it.isWatched }
-                    // Visible only when at least one unwatched episode has already aired: with
-                    // episodes airing yesterday and next week, all() is false, so the item shows.
-                    // An all-future list, an empty list or a null list hides it.
+                }
+                .map { _ ->
+                    // Unwatched episodes of the unfinished season on screen. Copies give the
+                    // adapter separate instances from the episodes that marking changes in place.
+                    showList.find { it.id == args.showId }?.show?.seasons
+                        ?.find { it.seasonId == args.seasonId && it.completedDate.isEmpty() }
+                        ?.episodesList?.filter { !it.isWatched }?.map { it.copy() }.orEmpty()
+                }
+                .takeWhile { it.isNotEmpty() }
+                .collectLatest { unwatched ->
+                    // Visible only when at least one unwatched episode has already aired.
                     binding.toolbar.menu.findItem(R.id.all_watched).isVisible =
-                        episodeList?.all { Commons.isDateAfterToday(it.airDate) } == false
-                    // Copies give the adapter separate instances from the episodes that the
-                    // marking methods change in place.
-                    val newList = episodeList?.map { it.copy() }
-                    // Popping back here covers a finished season, or a show or season that no
-                    // longer passes the filters.
-                    if (newList.isNullOrEmpty()) {
-                        findNavController().popBackStack()
-                    } else {
-                        adapter.submitList(newList)
-                    }
+                        unwatched.any { !Commons.isDateAfterToday(it.airDate) }
+                    adapter.submitList(unwatched)
                 }
-            }
+            // Reached once, at the first history with nothing left to watch in this season. Later
+            // emissions are not collected, so they cannot pop the screen behind this one.
+            binding.toolbar.menu.findItem(R.id.all_watched).isVisible = false
+            findNavController().popBackStack()
         }
         return binding.root
     }
@@ -145,25 +138,11 @@
      * Flags one episode with today's date, recounts the season, and stamps the season's completion
      * date once every episode is watched. For example, with 9 of 10 episodes watched, marking the
      * last sets completedDate to today. The first progress also sets addedDate. Nothing changes if
-     * the show is missing from showList.
+     * the show is missing from showList or the episode is already watched.
      */
     private suspend fun addEpisodeToHistory(epId: Int) {
-        showList.find { it.id == args.showId }?.let { tvShowHistoryEntity ->
-            val show = tvShowHistoryEntity.show
-            show.seasons.find { it.seasonId == args.seasonId }?.let { season ->
-                season.episodesList.find { it.epsId == epId }?.let {
-                    it.isWatched = true
-                    it.watchedDate = Commons.todayDate
-                }
-                season.watchedEpsCount = getSeasonWatchedEpisodeCount(season.episodesList)
-                season.episodesList.all { it.isWatched }.let {
-                    if (it) season.completedDate = Commons.todayDate
-                }
-                if (season.addedDate.isEmpty()) season.addedDate = Commons.todayDate
-            }
-            show.watchedEpsCount = getShowWatchedEpisodeCount(show.seasons)
-            show.completedDate = checkShowCompletedDate(show.seasons)
-            sharedViewModel.updateTvShowHistory(show, HistoryAdd.EPISODE)
+        markEpisodesWatched(args.seasonId, { it.epsId == epId }) {
+            sharedViewModel.updateTvShowHistory(it.show, HistoryAdd.EPISODE)
         }
     }
 
@@ -173,25 +152,38 @@
      * 2 remain.
      */
     private suspend fun addSeasonToHistory(seasonId: Int) {
-        showList.find { it.id == args.showId }?.let { tvShowHistoryEntity ->
-            val show =  tvShowHistoryEntity.show
-            show.seasons.find { it.seasonId == seasonId }?.let { season ->
-                if (season.addedDate.isEmpty()) season.addedDate = Commons.todayDate
-                season.episodesList.forEach { episode ->
-                    if (!episode.isWatched && !Commons.isDateAfterToday(episode.airDate)) {
-                        episode.isWatched = true
-                        episode.watchedDate = Commons.todayDate
-                    }
-                }
-                season.watchedEpsCount = getSeasonWatchedEpisodeCount(season.episodesList)
-                season.episodesList.all { it.isWatched }.let {
-                    season.completedDate = if (it) Commons.todayDate else ""
-                }
-            }
-            show.watchedEpsCount = getShowWatchedEpisodeCount(show.seasons)
-            show.completedDate = checkShowCompletedDate(show.seasons)
-            sharedViewModel.updateTvShowHistory(show, HistoryAdd.SEASON)
+        markEpisodesWatched(seasonId, { !Commons.isDateAfterToday(it.airDate) }) {
+            sharedViewModel.updateTvShowHistory(it.show, HistoryAdd.SEASON)
         }
+    }
+
+    /**
+     * Flags the unwatched episodes of the season that shouldMark accepts, brings the counts and
+     * dates of the season and the show up to date, and then calls save. If no episode becomes
+     * watched, nothing is changed and save is not called, so a repeated tap has no effect.
+     */
+    private suspend fun markEpisodesWatched(
+        seasonId: Int,
+        shouldMark: (StoredTvShowHistory.Episodes) -> Boolean,
+        save: suspend (TvShowHistoryEntity) -> Unit
+    ) {
+        val tvShowHistoryEntity = showList.find { it.id == args.showId } ?: return
+        val show = tvShowHistoryEntity.show
+        val season = show.seasons.find { it.seasonId == seasonId } ?: return
+        val newlyWatched = season.episodesList.filter { !it.isWatched && shouldMark(it) }
+        if (newlyWatched.isEmpty()) return
+
+        val today = Commons.todayDate
+        newlyWatched.forEach { episode ->
+            episode.isWatched = true
+            episode.watchedDate = today
+        }
+        if (season.addedDate.isEmpty()) season.addedDate = today
+        season.watchedEpsCount = getSeasonWatchedEpisodeCount(season.episodesList)
+        season.completedDate = if (season.episodesList.all { it.isWatched }) today else ""
+        show.watchedEpsCount = getShowWatchedEpisodeCount(show.seasons)
+        show.completedDate = checkShowCompletedDate(show.seasons)
+        save(tvShowHistoryEntity)
     }
 
     override fun onDestroyView() {
